The queue stops taking commands that have a callback once it holds 21 entries, and that figure is fixed in the code. A transfer split into more packets than that is cut short, with its last packets refused. Callers should be able to choose and read how many entries the queue holds. A limit below one should be rejected, and anyone who sets nothing should see today's behaviour.

Both addCommand and addListener test commands.size() > 20 together with a non-null callback, and when both hold they call onError(3), log a warning and do not queue the entry. The number is written out in each test and again in each warning, so nobody outside can adjust it. HealthDataSender queues a long message one packet at a time through addListener, with the flag true for the leading packets and false for the last. A long enough message therefore probably runs into this ceiling partway through, and the packets lost are the ones at the end.

Take 25 packets added to an empty queue with a non-null callback and nothing sent in between. Today the sizes 0 to 20 pass the test, so 21 packets are stored; the remaining four each get onError(3), including the final one. With a capacity of 30, the new test is size >= 30, all 25 go in and no error is raised. With the capacity left alone, the test is size >= 21, which for whole numbers is the same as size > 20, so the same four are refused.

I want the setting to mean the number of entries held, not the threshold of the old comparison. Keeping "greater than" would make a caller who asks for 30 get 31, which is the kind of off-by-one the present comment already has to explain. So the default is 21 and the comparison becomes >=. The warning prints capacity - 1 after the > sign, which keeps the default text at "> 20" and stays true for other values. Simply raising the constant would be smaller, but it would loosen the limit for everybody and only move the ceiling. An extra parameter on each add method would let two callers disagree about one shared list, so a single property of the queue fits better.

The setter takes the lock on commands, the same one both add methods hold while they compare, so a change never lands in the middle of a check. Lowering the capacity below the current size discards nothing: waiting entries stay, and new ones with a callback are refused until enough have left. A null callback still bypasses the limit, since there is nobody to tell about a refusal. Zero or a negative number would refuse every command that has a callback, so I throw IllegalArgumentException there; the setter has no callback through which to report the mistake.

A test should pin the default boundary first: the 21st entry is accepted and the 22nd gets error 3, through both add methods. Then it should raise the capacity and check the new boundary exactly, lower it under the current size and check that nothing is dropped, confirm that a null-callback entry still goes in when full, and confirm that zero is rejected and leaves the earlier value in force. Refusals in addCommand must still increase addFailCount.

@@ -107,15 +107,37 @@
         return this.ready = ready;
     }
 
+    public static final int DEFAULT_CAPACITY = 21;
+    private int capacity = DEFAULT_CAPACITY;
+
+    public int getCapacity() {
+        synchronized (commands) {
+            return capacity;
+        }
+    }
+
+    /**
+     * Sets how many entries the queue holds before it refuses new ones that have a callback.
+     * Entries already waiting are kept even when the new capacity is smaller than their number.
+     */
+    public void setCapacity(int capacity) {
+        if (capacity < 1) {
+            throw new IllegalArgumentException("capacity must be at least 1: " + capacity);
+        }
+        synchronized (commands) {
+            this.capacity = capacity;
+        }
+    }
+
     public static int addFailCount = 0;
     public void addCommand(int id, byte[] payload, CommandCallback callback) {
         synchronized (commands) {
-            // A refusal needs both more than 20 entries and a non-null callback, so the queue
-            // holds 21 before refusing and a null-callback command is always added. The fifth
-            // refusal in a row clears everything through reset.
-            if (commands.size() > 20 && callback != null) {
+            // A refusal needs both a full queue and a non-null callback, so a null-callback
+            // command is always added, even past the capacity. The fifth refusal in a row
+            // clears everything through reset.
+            if (commands.size() >= capacity && callback != null) {
                 callback.onError(3);
-                Log2.logWarning(TAG, "current cmds' size > 20, refuse to add a new cmd(" + id + ").");
+                Log2.logWarning(TAG, "current cmds' size > " + (capacity - 1) + ", refuse to add a new cmd(" + id + ").");
                 addFailCount++;
                 if (addFailCount >= 5) {
                     Log2.logError(TAG, "add cmd block too much, clear()");
@@ -136,9 +158,9 @@
      */
     public void addListener(int id, byte[] payload, CommandCallback callback, boolean removeSelf) {
         synchronized (commands) {
-            if (commands.size() > 20 && callback != null) {
+            if (commands.size() >= capacity && callback != null) {
                 callback.onError(3);
-                Log2.logWarning(TAG, "current cmds' size > 20, refuse to add a new cmd(" + id + ").");
+                Log2.logWarning(TAG, "current cmds' size > " + (capacity - 1) + ", refuse to add a new cmd(" + id + ").");
                 return;
             }
             Log2.logInfo(TAG, "add listener, id: " + id);
